On the topic reply screen, pressing the device back key while the emotion panel is open leaves the screen at once and loses a half-written reply. The first press should only close the panel and keep the text. The next press should leave as it does today.

At present `onBackPressed` does one thing: it calls `back()`, whatever is on the page. Someone who is picking emotions for a reply and presses the device back key to put the panel away leaves the screen instead, and the text in the input box probably goes with it. Android users expect that key to close the topmost temporary surface first, as it already does for the soft keyboard, so the panel should behave the same way.

The keyboard button's branch already knows how to put the panel away: it shows `addEmotionBtn`, hides `inputMethodBtn`, and, if `emotionControl` is visible, hides it and calls `getSwipeBackLayout().a(true)`. I want the back key to do exactly that, including the last call, so I move those steps into a small shared method rather than keep a second copy that could drift. The one difference is `topic_publisher_functionLayout`: the keyboard branch makes it visible, while after a back press nothing should stay open below the input, so each caller sets it for itself. Reusing `initInputBox()` looks tempting by name, but a method that resets the input is the wrong tool when the point is to keep the draft.

For the check in `onBackPressed` I use `isShown()` rather than `getVisibility()`. A view can report `VISIBLE` while a parent is `GONE`, and then a back press would be swallowed with nothing changing on screen. With the panel on screen, one press today runs `back()`; with the new check it closes the panel and returns, and a second press finds `isShown()` false and runs `back()`. With the panel closed, the first press still runs `back()`.

`TopicDetailActivity` launches this screen and probably reads its result; since the final press still goes through `back()`, that is unaffected. A test should pin down that one press with the panel open leaves the activity unfinished, the typed text intact and the emotion button showing again, that a second press finishes it, and that the keyboard button still leaves the function layout visible with the panel hidden.

@@ -241,8 +241,28 @@
 
 		}
 	}
+
+	/**
+	 * Brings the emotion button back and hides the emotion panel; the visibility of
+	 * topic_publisher_functionLayout is left to the caller.
+	 */
+	private void hideEmotionPanel() {
+		addEmotionBtn.setVisibility(View.VISIBLE);
+		inputMethodBtn.setVisibility(View.GONE);
+		if (emotionControl.getVisibility() == View.VISIBLE) {
+			emotionControl.setVisibility(View.GONE);
+			getSwipeBackLayout().a(true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// 表情面板打开时，先收起面板
+		if (emotionControl.isShown()) {
+			hideEmotionPanel();
+			topic_publisher_functionLayout.setVisibility(View.GONE);
+			return;
+		}
 		back();
 	}
 
@@ -400,13 +420,8 @@
 			// Flag 1 is SHOW_IMPLICIT.
 			inputManager.showSoftInput(mEditText, 1);
 
-			addEmotionBtn.setVisibility(View.VISIBLE);
-			inputMethodBtn.setVisibility(View.GONE);
+			hideEmotionPanel();
 			topic_publisher_functionLayout.setVisibility(View.VISIBLE);
-			if (emotionControl.getVisibility() == View.VISIBLE) {
-				emotionControl.setVisibility(View.GONE);
-				getSwipeBackLayout().a(true);
-			}
 			emotionControl.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 			emotionControl.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
 			break;
